A feed load snapshot today is only a bag of four public fields. Moving from one load phase to the next (loading, loaded a page, failed) means reading every field and building a new snapshot by hand, as the suggested-users presenter does. That is easy to get subtly wrong, for example by dropping the cursor on failure. The numbers 1, 2 and 3 also only get their meaning inside the hash code. The snapshot should offer its own lifecycle steps and plain questions such as "is it loading", "did it fail" and "is there another page". Hashing and equality must stay as they are.

The class holds a boxed `loadState`, an optional `message`, an optional `nextCursor` and a `SubListableList source`. The constructor runs `Preconditions.checkIndex(source, 0)` before storing the source. The no-argument form starts at `Constants2.UNINITIALIZED` with `Alignment7.EMPTY`. The only place that says what the numbers mean is the switch inside `hashCode`, which maps 1, 2 and 3 to LOADING, SUCCESS and ERROR and everything else to UNINITIALIZED. So the class knows its states but exposes nothing about them.

I know of one caller, the suggested-users presenter. It reads `source`, `loadState`, `message` and `nextCursor` one by one, then passes them back into `new FeedLoadState(...)` inside a compare-and-set loop. Every caller that wants to move the feed to a new phase has to rebuild the whole snapshot itself. That is where mistakes creep in: forgetting to keep the cursor when a page fails, leaving a stale error message around while reloading, or comparing `loadState` against bare literals. The rules for moving between phases belong to the type that defines the phases.

I will add three derivation methods. `loading()` keeps the current source and cursor and clears the message, so the list already shown stays visible while the next page loads. `succeeded(nextCursor, source)` takes the freshly loaded cursor and list and clears the message. `failed(message)` stores the message but keeps the source and cursor, so the same page can be requested again. All three go through the existing four-argument constructor, so the source check still applies. `loading()` and `failed(...)` pass the current non-null source. `succeeded(...)` passes the caller's source, which the constructor checks as it does today.

For the questions, I add `isLoading()`, `isError()` and `hasNextPage()`. The last one is true only when the state is SUCCESS and `nextCursor` is non-null. A cursor left over from a loading or failed snapshot should not trigger another page request. These three go through a private `isState` helper that is tolerant of a null `loadState`. A boolean query should not throw just because a caller built the snapshot with a null state, even though `hashCode` does unbox it.

The numbers get private constants `STATE_LOADING`, `STATE_SUCCESS` and `STATE_ERROR` with the values 1, 2 and 3. They stay private on purpose. Other code elsewhere refers to names like `FeedLoadState.REFRESHED`, and I do not want to add more public names that could collide or be confused with those. The uninitialised value keeps coming from `Constants2.UNINITIALIZED`, as the default constructor already does.

The name mapping moves out of `hashCode` into a public `stateName()`. I considered leaving the switch in place and copying it for callers, but two copies of the same table would drift apart. Instead, `hashCode` still unboxes `this.loadState` first, so a null state fails at the same point as today, and then takes its name from `stateName()`. The switch cases use the new constants, whose values equal the old literals. So the string for every value, and therefore every hash, is unchanged. For (2, null, "c2", src) the name is still "SUCCESS". For 7 it is still "UNINITIALIZED", and the raw number is still added, so 0 and 7 still hash differently. I will reword the javadoc on `hashCode` to point at `stateName()`, and the class header comment gets a sentence about the new derivation and query methods.

Equality is untouched, and that matters for the new factories. `equals` compares `loadState` with `!=`, which is a reference comparison of boxed integers. Because the factories pass int constants 1, 2 and 3, autoboxing goes through `Integer.valueOf`, which returns cached instances for small values. Two snapshots produced by `loading()` therefore still compare equal, as they would if built by hand from literals.

Here is an example. Start from (2, null, "c2", src). Today a caller wanting the error phase has to write `new FeedLoadState(3, msg, s.nextCursor, s.source)` and hope it copied the right fields. With the new methods, `s.failed("timeout")` gives (3, "timeout", "c2", src), and `hasNextPage()` on the original is true. For a second example, take (3, "timeout", "c2", src) and call `loading()`. It gives (1, null, "c2", src): `isLoading()` is true, the message is gone and the cursor survives for the retry. `hasNextPage()` on that loading snapshot is false, even though a cursor is present.

Some edge cases. `succeeded(null, list)` means the last page was reached, so `hasNextPage()` is false. The default snapshot reports false for all three queries, since `Constants2.UNINITIALIZED` is probably not 1, 2 or 3. That still has to be checked, but `hashCode` already treats any other value as UNINITIALIZED. `stateName()` on a null state throws, which matches the documented `hashCode` behaviour and is stated in its javadoc.

Tests should pin down several things. Each factory keeps or clears exactly the fields described above. `hasNextPage()` needs both SUCCESS and a cursor. The query methods accept a null state without throwing. `hashCode` values for states 0, 1, 2, 3 and 7 match what the old switch produced. Finally, two `loading()` results from equal snapshots are `equals` to each other.

@@ -2,10 +2,16 @@
  * Immutable snapshot of a paged feed load: a numeric load state, an optional message, an optional
  * next-page cursor and the loaded source list. The no-argument form starts at
  * Constants2.UNINITIALIZED with no message or cursor and Alignment7.EMPTY as the source.
+ * The derivation methods build the next snapshot of the load lifecycle from this one, so callers
+ * do not copy every field by hand, and the query methods name the numeric states.
  */
 package app.ui;
 
 public final class FeedLoadState {
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_ERROR = 3;
+
     public final Integer loadState;
     public final String message;
     public final String nextCursor;
@@ -25,6 +31,47 @@
         this(Constants2.UNINITIALIZED, null, null, Alignment7.EMPTY);
     }
 
+    /**
+     * Loading snapshot that keeps the current source and cursor, so the list already shown stays
+     * visible while the next page loads. Any previous message is cleared.
+     */
+    public final FeedLoadState loading() {
+        return new FeedLoadState(STATE_LOADING, null, this.nextCursor, this.source);
+    }
+
+    /**
+     * Successful snapshot with the given cursor and source. A null cursor means there is no
+     * further page.
+     */
+    public final FeedLoadState succeeded(final String nextCursor, final SubListableList source) {
+        return new FeedLoadState(STATE_SUCCESS, null, nextCursor, source);
+    }
+
+    /**
+     * Failed snapshot carrying the given message. Source and cursor are kept so the same page can
+     * be requested again.
+     */
+    public final FeedLoadState failed(final String message) {
+        return new FeedLoadState(STATE_ERROR, message, this.nextCursor, this.source);
+    }
+
+    public final boolean isLoading() {
+        return this.isState(STATE_LOADING);
+    }
+
+    public final boolean isError() {
+        return this.isState(STATE_ERROR);
+    }
+
+    /** True only after a successful load that left a cursor for the next page. */
+    public final boolean hasNextPage() {
+        return this.isState(STATE_SUCCESS) && this.nextCursor != null;
+    }
+
+    private boolean isState(final int state) {
+        return this.loadState != null && this.loadState.intValue() == state;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this != o) {
@@ -42,8 +89,8 @@
     }
 
     /**
-     * Unboxes loadState, so it must be non-null. The values 1, 2 and 3 map to LOADING, SUCCESS and
-     * ERROR, and any other value maps to UNINITIALIZED. Both the hash of that name and the raw
+     * Unboxes loadState, so it must be non-null. The name comes from stateName(), so 1, 2 and 3
+     * map to LOADING, SUCCESS and ERROR and any other value to UNINITIALIZED. Both the hash of that name and the raw
      * number are added, so 0 and 7 share a name but still hash differently. message and nextCursor
      * add 0 when null.
      */
@@ -51,25 +98,7 @@
     public final int hashCode() {
         int n3 = this.source.hashCode() * 31;
         final int loadState = this.loadState.intValue();
-        final String str;
-        switch (loadState) {
-            default: {
-                str = "UNINITIALIZED";
-                break;
-            }
-            case 3: {
-                str = "ERROR";
-                break;
-            }
-            case 2: {
-                str = "SUCCESS";
-                break;
-            }
-            case 1: {
-                str = "LOADING";
-                break;
-            }
-        }
+        final String str = this.stateName();
         final int n4 = (n3 + str.hashCode() + loadState) * 31;
         final String message = this.message;
         int n5;
@@ -89,4 +118,25 @@
         }
         return (n4 + n5) * 31 + hashCode;
     }
+
+    /**
+     * Names the numeric load state: 1, 2 and 3 are LOADING, SUCCESS and ERROR, and any other value
+     * is UNINITIALIZED. Unboxes loadState, so it must be non-null.
+     */
+    public final String stateName() {
+        switch (this.loadState.intValue()) {
+            case STATE_LOADING: {
+                return "LOADING";
+            }
+            case STATE_SUCCESS: {
+                return "SUCCESS";
+            }
+            case STATE_ERROR: {
+                return "ERROR";
+            }
+            default: {
+                return "UNINITIALIZED";
+            }
+        }
+    }
 }
